The app handles 民國年 dates, such as the seven-digit yyyMMdd dates read from QR codes, but it cannot show a stored time as a 民國年 date. Every date display uses the Gregorian year. Screens that should print "109/02/29" have no helper for it. A caller should be able to ask for the year either unpadded or padded to three digits, as receipts print it.

Today every display helper in this class formats through a shared SimpleDateFormat whose pattern starts with yyyy or has no year. The MM/dd formatter, sSimpleDateFormat, formats a long directly. None of them can print a year counted from 1912. For a 民國年 year, a caller would have to pull the year out of a Calendar, subtract 1911 and join the parts by hand, and each screen would do it a little differently. The program already reads 民國年 dates, since the QR code scanner parses them with the pattern "yyyMMdd". So the display side is the piece that is missing.

I do not want to reuse the year-shifting idea. That idea moves the instant itself back by 1911 years. It produces a real moment in the first century, and the existing yyyy formatters would print it as "0109/…". The day could also change when the shifted year has no 29 February. The stored time should stay untouched. Only the printed year should change. So I add a getFormattedTWDate(long date, boolean padYear) method. It reads the local year from a Calendar and subtracts a new TW_YEAR_OFFSET constant of 1911. It then appends "/" and the month and day from the existing sSimpleDateFormat, which keeps the "MM/dd" part identical to getFormattedSimpleDate. The offset lives in a named constant next to the formatters, so the number is no longer a bare literal in new code.

The padYear flag is the one option. Printed receipts and the yyyMMdd form always use three year digits. Most on-screen text drops the leading zero. When padYear is true, the year string gets leading zeros until it is three characters long. When it is false, the year is printed as is. Times before 民國 1, meaning a local year of 1911 or earlier, have no sensible 民國年 form. Those return an empty string, the same way getFormattedDateTime(Date) returns "" for a null date. A year of 1000 or more after 1911 would print four digits, and padding never shortens it.

Take local 2020-02-29 at any hour. Today getFormattedDate gives "2020/02/29". The new method gives "109/02/29" with either flag, and the leap day survives because the instant is never moved. Local 2010-01-05 gives "99/01/05" with padYear false and "099/01/05" with padYear true. A local date in 1911 gives "".

Nothing existing changes. The formatters, their patterns and every current method keep their results, so all current callers behave exactly as before. The day boundary follows the device's default time zone, as the class header already says for parsing. A test should pin these points. It should check the leap-day example, both padding cases for a two-digit year, and the empty result for 1911. It should also check that the month and day always come back zero-padded to two digits.

@@ -26,6 +26,9 @@
 			"MM/dd");
 	private final static SimpleDateFormat sSimpleDateFormatYYYYMM = new SimpleDateFormat(
 			"yyyy/MM");
+
+	// 民國元年 is 1912, so the 民國年 year is the Gregorian year minus this offset.
+	private final static int TW_YEAR_OFFSET = 1911;
 
 	/**
 	 * Returns 0 for a null or empty string and for a string that does not match MM/dd/yyyy, so 0
@@ -73,6 +76,28 @@
 
 	public static String getFormattedSimpleDateFormatYYYYMM(long date) {
 		return sSimpleDateFormatYYYYMM.format(date);
+	}
+
+	/**
+	 * Formats epoch milliseconds as a 民國年 date, year/MM/dd, in the default time zone: 2020/02/29
+	 * becomes 109/02/29. Only the printed year changes; the day is never moved. With padYear the
+	 * year is padded to three digits (099/01/05), otherwise it is not (99/01/05). Times before
+	 * 民國 1 return an empty string.
+	 */
+	public static String getFormattedTWDate(long date, boolean padYear) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date);
+		int twYear = cal.get(Calendar.YEAR) - TW_YEAR_OFFSET;
+		if (twYear < 1) {
+			return "";
+		}
+		String year = String.valueOf(twYear);
+		if (padYear) {
+			while (year.length() < 3) {
+				year = "0" + year;
+			}
+		}
+		return year + "/" + sSimpleDateFormat.format(cal.getTime());
 	}
 
 	/**
